The sessionless refresh test makes an async and then an options-based refresh, but checks a single shared fetch count only once, at the very end. When it fails, nothing says which refresh went to the lightweight manager or by which fetch path. The options-based refresh is only ever tried after an async one, and nothing covers further refreshes once the factory has been upgraded. I want failures that name the refresh and the fetch path, coverage for those missing sequences, and proof that the counting holder really counts, so that a zero means something.

The present test puts a lightweight holder on the factory, calls `refreshSessionlessConfigsAsync`, puts the holder back, calls `refreshSessionlessConfigsWithOptions`, and then asserts that `lightweightFetches[0]` is zero. The idea is sound: the holder should be replaced by a native one before anything fetches through it. What is weak is how little one number at the end can say about two refreshes and two fetch methods.

Suppose the async refresh wrongly calls `tryUpdateConfigs` on the lightweight holder. The counter goes to 1, the options-based refresh still runs, and the final assertion reports that 0 was expected and 1 was found. Now suppose instead that the async refresh behaves and the options-based one wrongly calls `updateConfigs`. The counter is again 1 and the report is the same. Two different faults give one failure, and whoever reads it has to step through the test to tell them apart.

With the counts kept apart and checked after each call, the first fault stops the test right after the async refresh, with `tryUpdateFetches` at 1 and a message starting "tryUpdateConfigs calls after async refresh". The second fault passes that check, since both counts are still 0, and stops after the other refresh with `optionsFetches` at 1 and "updateConfigs calls after options refresh". The message alone then locates the problem.

The order of calls is the second gap. The options-based refresh always comes after an async one on the same manager. If some part of the upgrade happened only on the async path and lasted, the options path could lean on it and still pass. Setting the holder again guards against a leftover holder in the factory, but not against state kept in the manager. So I want a sequence that begins with the options-based refresh, on a manager that this case has not refreshed before.

The same sequence can cover what happens after an upgrade. Today the holder is set again before the second refresh, so a refresh that meets the manager left by an earlier one is never tried. If I set the holder once and run options, async, options, the first call covers the options-first case and the next two work with whatever the factory then holds. A fetch that came back to the lightweight holder at any step would raise a count, and the check after that step would name it. The existing case keeps its name, its order and its second `setManagerHolder` call, because finding the lightweight manager anew on each refresh is a separate claim.

There is also the question of whether zero proves anything. Both refresh cases expect zero, so a holder whose overrides never counted would satisfy them equally well. A small control case that calls the two fetch methods directly settles this: after `tryUpdateConfigs` the counts must be 1 and 0, and after `updateConfigs` they must be 1 and 1. That also pins down that the two paths do not share a counter. It does not prove that the factory forwards a fetch to whichever holder is installed; checking that would take a factory call this test does not use, so I leave it out. I let the control case declare `throws Exception`, because whether the base holder's methods declare a checked exception still has to be checked.

Several cases need the same manager, factory and holder, so these become fields filled at the end of `setUp`, after the token has been stored. The order matters, because the injected manager probably depends on state that setup puts in place, and the test body already creates it only after `setUp` has finished. I create the holder there too, rather than in a field initializer, which would run before any of the setup. A second `@Before` method would look tidy, but JUnit 4 gives no dependable order between two of them in one class, so `setUp` calls a private method instead.

I considered keeping the one-element array and just making it two elements long. The array exists only so that an anonymous class can change a local value, and index 0 or 1 says nothing to a reader. Once the holder is built inside an instance method, its overrides can increment plain fields with proper names. JUnit creates a new instance of the class for each test method, so both counts start at zero every time without a reset.

One limit stays as it is. If the async refresh hands its work to another thread, a fetch could arrive after the check, and the present assertion has the same hole. Checking right after the async call narrows the window for that step, but the counts are never reset within a case, so a late fetch would still trip a later check if it landed in time, though under the wrong refresh name. Waiting for an executor would need knowledge of how the manager schedules its work, and a sleep would only make the test slow and unreliable.

Finally, the comments have to follow. The file header speaks of one test and a setup that ends with the token, and the note inside the holder says that a call through either path fails the test, which is no longer so in the control case. Both should describe the new arrangement. Setup now runs once per case, so the manager is created afresh only if the injector caches are really cleared in between, which the header says teardown does.

@@ -1,10 +1,10 @@
 /*
  * Tests the injected MobileConfigManager refreshing the sessionless config. Setup installs the
  * application context and a release app type, then stores the injected logged-out access token in
- * XOCLoggedOutAccessTokenHolder. Teardown clears the injector caches. The test puts a counting
- * lightweight manager holder on the sessionless factory before each refresh call and asserts that
- * it receives no fetches. That shows both the async and the options-based refresh go to a
- * different manager than that holder.
+ * XOCLoggedOutAccessTokenHolder and creates the manager, the factory and a counting lightweight
+ * manager holder. Teardown clears the injector caches. The refresh tests put that holder on the
+ * sessionless factory and assert after each refresh call that it received no fetches. That shows
+ * both the async and the options-based refresh go to a different manager than that holder.
  */
 package com.facebook.mobileconfig.initlight;
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileConfigManagerTest {
 
+  private MobileConfigManager manager;
+  private MobileConfigFactoryImpl factory;
+  private MobileConfigManagerSingletonHolder lightweight;
+  // One count for each fetch path of the lightweight holder, so a failure tells which was used.
+  private int tryUpdateFetches;
+  private int optionsFetches;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -46,6 +53,7 @@
             Ultralight.getEager(
                 UL$id
                     ._UL__ULSEP_java_lang_String_ULSEP_com_facebook_rlr_ariane_brirenex_annotations_XOCLoggedOutAccessToken_ULSEP_BINDING_ID));
+    createManagerAndLightweightHolder();
   }
 
   @After
@@ -56,41 +64,67 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void aSessionlessRefreshGoesToTheManagerItsUpgradeInstalls() {
-    MobileConfigManager manager =
+  private void createManagerAndLightweightHolder() {
+    manager =
         (MobileConfigManager)
             Ultralight.getEager(
                 UL$id._UL__ULSEP_com_facebook_mobileconfig_initlight_MobileConfigManager_ULSEP_BINDING_ID);
     // The factory behind the eagerly created sessionless config is cast to its implementation so
     // that its manager holder can be replaced.
-    MobileConfigFactoryImpl factory =
-        MobileConfigCasting.toFactoryImpl(FbMetaConfig.sessionlessUnsafeEager());
-    // A one-element array acts as a counter the anonymous class can increment.
-    final int[] lightweightFetches = {0};
-    MobileConfigManagerSingletonHolder lightweight =
+    factory = MobileConfigCasting.toFactoryImpl(FbMetaConfig.sessionlessUnsafeEager());
+    lightweight =
         new MobileConfigManagerSingletonHolder() {
-          // Both fetch paths count, so a call through either one would fail the test.
+          // Both fetch paths count, so a refresh through either one would fail its test.
           @Override
           public boolean tryUpdateConfigs() {
-            lightweightFetches[0]++;
+            tryUpdateFetches++;
             return true;
           }
 
           @Override
           public boolean updateConfigs(MobileConfigUpdateConfigsOptions options) {
-            lightweightFetches[0]++;
+            optionsFetches++;
             return true;
           }
         };
+  }
 
+  @Test
+  public void aSessionlessRefreshGoesToTheManagerItsUpgradeInstalls() {
     // each refresh finds the lightweight manager, which its upgrade replaces by a native one
     factory.setManagerHolder(lightweight);
     manager.refreshSessionlessConfigsAsync();
+    assertLightweightFetches("async refresh", 0, 0);
     // The holder is set again because the first refresh may have replaced it.
     factory.setManagerHolder(lightweight);
     manager.refreshSessionlessConfigsWithOptions(new MobileConfigUpdateConfigsOptions());
     // Zero means neither refresh fetched through the lightweight holder.
-    assertEquals(0, lightweightFetches[0]);
+    assertLightweightFetches("options refresh", 0, 0);
+  }
+
+  @Test
+  public void refreshesFromAnOptionsOneOnStayOffTheLightweightManager() {
+    // set only once, so the later refreshes meet whatever the first one left in the factory
+    factory.setManagerHolder(lightweight);
+    manager.refreshSessionlessConfigsWithOptions(new MobileConfigUpdateConfigsOptions());
+    assertLightweightFetches("first options refresh", 0, 0);
+    manager.refreshSessionlessConfigsAsync();
+    assertLightweightFetches("following async refresh", 0, 0);
+    manager.refreshSessionlessConfigsWithOptions(new MobileConfigUpdateConfigsOptions());
+    assertLightweightFetches("second options refresh", 0, 0);
+  }
+
+  @Test
+  public void theLightweightHolderCountsEachFetchPath() throws Exception {
+    // A holder that never counted would pass the refresh tests too.
+    lightweight.tryUpdateConfigs();
+    assertLightweightFetches("a direct tryUpdateConfigs", 1, 0);
+    lightweight.updateConfigs(new MobileConfigUpdateConfigsOptions());
+    assertLightweightFetches("a direct updateConfigs", 1, 1);
+  }
+
+  private void assertLightweightFetches(String after, int tryUpdates, int withOptions) {
+    assertEquals("tryUpdateConfigs calls after " + after, tryUpdates, tryUpdateFetches);
+    assertEquals("updateConfigs calls after " + after, withOptions, optionsFetches);
   }
 }
